The songbook import task is harder to read than its job warrants. Its background method builds both kinds of database row inline. It repeats the same database insert call twice and threads a mutable result variable through a try/catch. The finish handler repeats the same long-toast call three times with only the message changing. Please tidy this up so the flow reads as "insert the collection, insert each song, report".

Nothing observable may change: the rows written, the progress steps, the returned value or exception, the cache update and the messages shown must all stay the same.

Today doInBackground does everything in one block. It declares an Object result up front and opens a try. Inside, it fills a ContentValues with coll_title, coll_abbr and read_only and passes it to super.activity.getDatabase().insertOrThrow("collections", null, values). Then it reuses the same values variable inside the loop, overwriting it with a fresh ContentValues for every song and filling in song_title, song_title2, formatted_text, source_number and coll_id. It calls super.activity.getDatabase().insertOrThrow("songs", null, values) in the same long form. At the end it assigns true or the caught exception to result and returns that. The row-building details crowd out the actual sequence of steps, and the reused values variable makes the loop look as if it depends on state from the collection insert when it does not.

My plan is to pull the two row shapes into their own small methods. collectionValues() builds the collections row from the songbook field. songValues(song, collId) builds a songs row, and it can be static because it needs nothing but its arguments. A private insert(table, values) wraps super.activity.getDatabase().insertOrThrow(table, null, values) and returns the long row id. The loop body then shrinks to a single insert call plus the progress bookkeeping. The collection insert becomes (int) insert("collections", collectionValues()). The narrowing cast stays exactly where it is, so importedId gets the same value as before.

I keep the super.activity spelling inside insert on purpose. This class has its own activity field, an ActivitySongbooks, which shadows the one inherited from ProgressTask. The existing code reaches the database through the inherited field, and I do not want to quietly switch which object supplies the database. I also considered holding the database in a local variable for the duration of the loop. That would need an import for its type, and it would commit me to the exact return type of getDatabase(), which I would still have to check. The helper keeps the call shape identical to what is there now.

The result variable goes away too. The try block returns true directly after the loop, and the catch block prints the stack trace and returns e. The only difference from today is that the stack trace is printed before the value is produced rather than after the assignment. Nothing reads result in between, so the outcome is the same. doInBackground still returns either true or the thrown exception, so the class comment describing that stays accurate.

In onPostExecute the condition (result instanceof Boolean) && (Boolean) result becomes Boolean.TRUE.equals(result). For Boolean.TRUE both forms are true. For Boolean.FALSE both are false. For an exception or any other object, the old form fails the instanceof check and the new one fails equals, so both are false. The branch structure below is untouched: the exception branch and the generic-error branch are reached in exactly the same cases.

The three Toast.makeText(super.activity, ..., Toast.LENGTH_LONG).show() calls become two private showToast overloads, one taking an int resource id and one taking a String. Overload resolution matters here. R.string.songbook_import_success and R.string.generic_error are int constants, so they bind to the int version, which calls the resource-id form of makeText as before. Exception.getMessage() returns String, so it binds to the String version, which calls the CharSequence form of makeText. That is the same overload the current code reaches. A null message therefore goes to the same place it goes today. I deliberately avoid a single helper taking Object or CharSequence, because a resource id would then be shown as a number instead of being resolved.

Take a songbook with 25 songs as an example. Today it produces one collections row and 25 songs rows, each carrying the new coll_id. i runs to 25, progress is published at 10 and 20, and the method returns true. Then the songbook is cached with null songs and the new id, the list refreshes, and the success toast appears. With the new lines the same 26 inserts happen in the same order with the same column values. The progress steps are still 10 and 20, because the i++ and i % 10 == 0 lines are unchanged. The return value is still true, and the finish handler takes the same branch.

Now suppose the 13th song insert throws. Today the loop stops and the collections row plus 12 songs rows remain. result becomes the exception and the toast shows its message. With the new lines, insert propagates the same exception from insertOrThrow. The catch prints and returns it, the same 13 rows remain, and showToast(String) displays the same message. The comment about rows inserted so far staying in the database stays true. The comment above the collection insert still names insertOrThrow as the source of the row id, and I adjust it to say that the id now comes through insert.

Callers are unaffected. ConfirmImportListener constructs the task with the songbooks activity, the base activity and the songbook, and the constructor stays as it is. The only new members are private helpers, and the fields importedId and activity keep their names and visibility.

A test should pin down the collection row columns and the per-song columns including coll_id equal to the narrowed row id. It should check the progress values for a 25-song book, 10 and 20, and the return value for both the success path and an insert that throws partway through. It should also confirm that a false or non-Boolean result never takes the success branch.

@@ -30,40 +30,48 @@
     @Override
     protected Object doInBackground(Void... params) {
         super.doInBackground(params);
-        Object result;
         try {
-            ContentValues values = new ContentValues();
-            values.put("coll_title", songbook.getTitle());
-            values.put("coll_abbr", songbook.getAbbr());
-            values.put("read_only", false);
-            // insertOrThrow returns the new row id. It is narrowed to int and used as coll_id for
-            // every song below, and afterwards as the songbook's id.
-            importedId = (int) super.activity.getDatabase().insertOrThrow("collections",
-                    null, values);
+            // insertOrThrow, through insert, returns the new row id. It is narrowed to int and
+            // used as coll_id for every song below, and afterwards as the songbook's id.
+            importedId = (int) insert("collections", collectionValues());
             int i = 0;
             // Each insert runs on its own; if one throws, the loop stops and the rows inserted so
             // far stay in the database.
             for (Song2 song : songbook.getSongs()) {
-                values = new ContentValues();
-                values.put("song_title", song.getTitle());
-                values.put("song_title2", song.getLowerTitle());
-                values.put("formatted_text", song.getLyrics());
-                values.put("source_number", song.getNumber());
-                values.put("coll_id", importedId);
-                super.activity.getDatabase().insertOrThrow("songs",
-                        null, values);
+                insert("songs", songValues(song, importedId));
                 i++;
                 // For example, 25 songs publish progress at 10 and 20 only.
                 if (i % 10 == 0) {
                     publishProgress(i);
                 }
             }
-            result = true;
+            return true;
         } catch (Exception e) {
-            result = e;
             e.printStackTrace();
+            return e;
         }
-        return result;
+    }
+
+    private ContentValues collectionValues() {
+        ContentValues values = new ContentValues();
+        values.put("coll_title", songbook.getTitle());
+        values.put("coll_abbr", songbook.getAbbr());
+        values.put("read_only", false);
+        return values;
+    }
+
+    private static ContentValues songValues(Song2 song, int collId) {
+        ContentValues values = new ContentValues();
+        values.put("song_title", song.getTitle());
+        values.put("song_title2", song.getLowerTitle());
+        values.put("formatted_text", song.getLyrics());
+        values.put("source_number", song.getNumber());
+        values.put("coll_id", collId);
+        return values;
+    }
+
+    private long insert(String table, ContentValues values) {
+        return super.activity.getDatabase().insertOrThrow(table, null, values);
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if ((result instanceof Boolean) && (Boolean) result) {
+        if (Boolean.TRUE.equals(result)) {
             // The song list is dropped before caching, so the cached entry holds the metadata and
             // count but not the lyrics.
             songbook.setSongs(null);
@@ -83,14 +91,19 @@
             activity.getApp().songCache.add(this.songbook);
             //refresh adapter
             activity.refresh();
-            Toast.makeText(super.activity, R.string.songbook_import_success,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.songbook_import_success);
         } else if (result instanceof Exception) {
-            Toast.makeText(super.activity, ((Exception) result).getMessage(),
-                    Toast.LENGTH_LONG).show();
+            showToast(((Exception) result).getMessage());
         } else {
-            Toast.makeText(super.activity, R.string.generic_error,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.generic_error);
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(super.activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(super.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
